The episode grid always starts with the first episode highlighted, and the only way to move the highlight is a click. A screen that opens a series cannot put the highlight on the episode the viewer should resume, which is usually the first one not marked watched. It also has no supported way to read or set which card is highlighted. And when the list is replaced by a shorter one, the highlight can point past the end, leaving no card highlighted. The screen should be able to choose, read and keep a valid highlighted episode.

Today the highlight lives in the public field `selectedPosition`, which starts at 0. Outside TV mode, `onBindViewHolder` calls `setSelected(true)` on the root layout of the card whose position matches it. A click handler, again only outside TV mode, writes the clicked position into the field and calls `notifyDataSetChanged()`. Nothing else ever moves it. So the first card is always highlighted on open, even when that episode is marked watched and the viewer really wants the next one. The adapter already knows which episodes are watched, because it shows `playIcon` only when `isWatched()` is true. It just never uses that to choose the starting card.

A caller could assign the public field directly, but then it would also have to know to refresh the grid. Nothing in the adapter tells it that, and a bare assignment leaves the old card drawn as selected until the next full rebind. I want a proper setter that checks the position and refreshes the right cards, plus a getter so the screen can read the highlight back. On top of those I want one call that highlights the first unwatched episode, because that is the case a series screen actually needs. The field stays public so nothing that touches it today breaks. Its doc comment changes to say the highlight can now also be moved by the screen.

`setSelectedPosition(int)` ignores positions outside `0..getItemCount()-1` and ignores the position that is already selected. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for the old card (if that position still exists) and for the new card. Rebinding only those two cards is enough. The selected state is computed purely from `selectedPosition` in `onBindViewHolder`, and every other card's state stays correct. A full `notifyDataSetChanged()` would also work, but with per-position view types and non-recyclable holders it throws away every card's views for a change that touches two of them.

The click handler should go through the same setter, so there is one path that moves the highlight. Outside TV mode the click still moves the highlight before calling `listener.onEpisodeClick`. In TV mode it still calls the listener without touching the highlight. What looks different is only what gets rebound: the two affected cards instead of all of them. Clicking the card that is already highlighted now rebinds nothing, but that card already shows as selected, so the screen looks the same. The comment above that code stays true apart from naming the new route.

`selectFirstUnwatched()` walks `episodes` in order and stops at the first entry whose `isWatched()` is false. It highlights that position through the setter and returns it. If `episodes` is null, empty, or fully watched, it returns -1 and leaves the highlight where it is. For a fully watched series the first card staying highlighted is a sensible default, and -1 tells the caller nothing was found without throwing. I return the position so the screen can also scroll the grid to it, which the adapter cannot do itself.

The remaining gap is `updateEpisodes`. It replaces the list, calls `notifyItemChanged(position)`, then `notifyDataSetChanged()`, and never looks at `selectedPosition`. If the old list had six episodes with the fifth highlighted, and the new one has three, the field stays 4 and no card matches. Outside TV mode that means nothing is highlighted, and `getSelectedPosition()` would report a position that does not exist. I clamp it to the last card, or to 0 for an empty list, before the notifications. Its doc comment gains a sentence saying so. The screen's current call, `adapter.updateEpisodes(AppHelper.getItems(), event.getPosition())`, keeps the same signature and notifications. The only difference is that a highlight that would have fallen off the end lands on the last card.

An example: five episodes, the first two marked watched. Today the grid opens with card 0 highlighted and there is no way to change that except a click. With the new lines, calling `selectFirstUnwatched()` returns 2, stores 2 in `selectedPosition`, and rebinds cards 0 and 2, so card 2 is highlighted and card 0 is not. If all five are watched, it returns -1 and card 0 stays highlighted as before.

A second example for the update path: `selectedPosition` is 4 and `updateEpisodes` receives a three-item list. Today the field stays 4, and after the full rebind no card is selected. With the change the field becomes 2 and the last card is highlighted. If the new list is empty the field becomes 0, which is harmless because `getItemCount()` is 0 and nothing binds.

Some edge cases. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` do nothing, so a caller cannot push the highlight off the grid. The setter only refreshes the old card if its position is still inside the list, so it never notifies a position that is gone. In TV mode the stored position changes, but `onBindViewHolder` still leaves the root layout's selected state alone, exactly as its comment says. The new calls are therefore harmless there. The constructor still leaves the highlight at 0, so screens that call nothing new behave as today.

Tests should pin down that `selectFirstUnwatched()` returns the index of the first unwatched episode and moves `getSelectedPosition()` there. They should check that it returns -1 without moving anything for an all-watched or empty list, and that out-of-range and same-position calls to the setter change nothing. They should check that a click outside TV mode still ends with the clicked position selected before the listener runs. Finally, `updateEpisodes` with a shorter list should leave the highlight on its last index.

@@ -34,7 +34,8 @@
     public Context context;
     public EpisodeClickListener listener;
     /**
-     * Starts at 0, so outside TV mode the first episode is highlighted until another is clicked.
+     * Starts at 0, so outside TV mode the first episode is highlighted until another is clicked or
+     * the screen moves the highlight with setSelectedPosition or selectFirstUnwatched.
      */
     public int selectedPosition = 0;
 
@@ -51,6 +52,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given episode and rebinds only the card that loses it and the
+     * card that gains it. Positions outside the list, and the position already selected, are
+     * ignored. The highlight is only drawn outside TV mode, but the position is kept in both.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -90,10 +112,9 @@
             @Override
             public void onClick(View v) {
                 if (!MyApplication.getInstance().getSettings().isTvMode()) {
-                    // Outside TV mode the highlight moves before the listener runs; in TV mode the
-                    // listener is called without changing it.
-                    EpisodeAdapter.this.selectedPosition = position;
-                    notifyDataSetChanged();
+                    // Outside TV mode the highlight moves through setSelectedPosition before the
+                    // listener runs; in TV mode the listener is called without changing it.
+                    setSelectedPosition(position);
                 }
                     listener.onEpisodeClick(position, holder, list);
             }
@@ -142,11 +163,33 @@
     }
 
     /**
+     * Highlights the first episode not marked watched, so a series can resume where the viewer
+     * left off. Returns that position, or -1 when the list is empty or every episode is watched,
+     * in which case the highlight stays where it is.
+     */
+    public int selectFirstUnwatched() {
+        if (episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (!episodes.get(i).isWatched()) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the whole list; the notifyDataSetChanged after notifyItemChanged rebinds every
-     * card, so position only affects the first call.
+     * card, so position only affects the first call. If the new list is shorter than the
+     * highlighted position, the highlight falls back to the last card.
      */
     public void updateEpisodes(ArrayList<Series> episodes, int position) {
         this.episodes = episodes;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = Math.max(getItemCount() - 1, 0);
+        }
         notifyItemChanged(position);
         notifyDataSetChanged();
     }
